While a taxi order is waiting for a driver (order status 2), the waiting screen re-queries every 2500 ms and never stops. If no driver ever takes the order, the user is stuck watching the animation indefinitely. After a bounded number of still-pending replies, the screen should give up, show the same "no taxi" screen used for status 4, and close.

Today every reply with message code 1 whose S2cCallTaxi carries order status 2 posts activity.timeoutRunnable on activity.handler with a 2500 ms delay and writes getPushDriverCount into the subtitle. Nothing counts these replies. The runnable probably sends the next query, and its reply lands here again, so the loop only ends when the server answers with status 1, 3, 4 or any other status besides 2, with message code 2, or with no S2cCallTaxi. If none of those ever comes, the screen polls forever. This handler already knows how to send the user to NoTaxiActivity, so what is missing is a limit on how many pending replies it will accept.

I want to keep the limit inside this handler, because this is where the status is read and where the decision to re-queue is made. One option is a timestamp taken when the first pending reply arrives, with a check of elapsed time. But the cadence here is already expressed as a fixed delay, so a count of pending replies is simpler and easy to test without a clock. I'll add a private constant MAX_PENDING_CHECKS set to 24 and an int field pendingChecks. With 2500 ms between queries, 24 checks come to about a minute of waiting plus whatever time the network takes. Changing the activity's timeoutRunnable would be another route, but that code lives elsewhere, and the status switch is the natural place for the decision.

In the status 2 branch the counter is incremented first. While it stays at or below MAX_PENDING_CHECKS, the branch behaves exactly as before: it posts the runnable after 2500 ms and updates the subtitle. Once the counter exceeds the limit, it starts NoTaxiActivity the same way status 4 does, finishes the activity and breaks without posting the runnable again, so no further query goes out. For example, the third pending reply raises pendingChecks to 3, and since 3 ≤ 24 it re-queues as it does today. The twenty-fifth pending reply raises it to 25, and since 25 > 24 the user now sees NoTaxiActivity, where the present code would have re-queued a twenty-fifth time. On that final reply the subtitle is not updated, because the screen is closing anyway.

The counter belongs to the handler instance, and the activity builds its own CallTaxiResultHandler in a field initialiser, so each waiting screen starts from zero. No reset is needed. Statuses 1, 3 and 4 close the screen anyway, and the default branch never re-queues, so the count only matters for status 2. The null-reply toast and message codes 2 and 3 are untouched. The header comment describes status 2 as always re-queuing, so it has to mention the new cut-off.

A test should deliver 24 status-2 messages and check that postDelayed is called 24 times and that finish is never called. It should then deliver a 25th and check that NoTaxiActivity is started, that finish is called, and that no further runnable is posted.

@@ -2,7 +2,9 @@
  * Routes replies about a taxi order to the waiting screen, where message code 1 carries an
  * S2cCallTaxi under "data" and its order status picks the next step. Status 1 closes the screen.
  * Status 2 queues activity.timeoutRunnable on the activity's handler after 2500 ms and shows
- * getPushDriverCount in the subtitle. Status 3 opens TaxiDriverOrderActivity, and status 4 or
+ * getPushDriverCount in the subtitle for the first MAX_PENDING_CHECKS such replies; a further
+ * status 2 reply opens NoTaxiActivity and closes the screen instead of querying again.
+ * Status 3 opens TaxiDriverOrderActivity, and status 4 or
  * message code 2 opens NoTaxiActivity; both then close this screen. A missing reply shows a long
  * toast and closes the screen, and message code 3 calls onReady.
  */
@@ -19,6 +21,11 @@
 final class CallTaxiResultHandler extends Handler {
 		
 		final CallTaxiAnimationActivity activity;
+		
+		// how many "still waiting" replies are accepted before giving up (about a minute)
+		private static final int MAX_PENDING_CHECKS = 24;
+		
+		private int pendingChecks = 0;
 		
 		CallTaxiResultHandler(CallTaxiAnimationActivity a) {
 			super();
@@ -37,7 +44,16 @@
 							activity.finish();
 							break;
 						case 2:
-							// no driver has taken the order yet: query again later
+							// no driver has taken the order yet: query again later, but give up
+							// once more than MAX_PENDING_CHECKS such replies have arrived
+							pendingChecks++;
+							if (pendingChecks > MAX_PENDING_CHECKS) {
+								Intent intentGiveUp = new Intent();
+								intentGiveUp.setClass(activity, NoTaxiActivity.class);
+								activity.startActivity(intentGiveUp);
+								activity.finish();
+								break;
+							}
 							activity.handler.postDelayed(activity.timeoutRunnable, 2500);
 							activity.subtitleText.setText(sData.getPushDriverCount() + "");
 							break;
